When the welcome page launcher fails, it says very little about why. The two waits on the address file both print only "Giving up", and so does the wait for the server, so a log cannot tell which stage ran out. A file that holds no http://127.0.0.1 address, or one with no '/' after the host and port, does not produce a clear message: the launcher either dies with a bare string index exception or tries to open an empty URL. Every failure should still exit with status 1, and each should say which stage failed and why.

The launcher has three timed stages, each with a fresh 180-second limit. It waits for ServerWebAddress.txt to exist, waits for its modification time to stop changing, then polls the URL it found until connect() succeeds. When any limit runs out it prints the same word, "Giving up", and calls System.exit(1). Someone reading the output of a failed install cannot tell whether the file never appeared, never settled, or whether the server never answered. In the last case the exception from each failed connect is caught as a Throwable and thrown away, so the actual cause is lost too.

The URL parsing between those stages is weaker still. It takes indexOf of the prefix, then indexOf of '/' starting just past the prefix, then calls substring(urlStart, urlEnd + 1), and it checks neither index. Take contents of "Server running at http://localhost:8080/". The prefix is not found, so urlStart is -1. The search for '/' starts at index 15 and finds the first slash of "http://" at 23, and substring(-1, 24) throws StringIndexOutOfBoundsException out of main. Now take "http://127.0.0.1:8080" with no trailing slash. urlStart is 0 and urlEnd is -1, so substring(0, 0) quietly returns an empty string. The check loop then builds new URL(""), which sits outside the try, so main dies with a MalformedURLException. Both runs end with a stack trace instead of a sentence, and the second points at the wrong stage.

I want one consistent way to fail: a small private static helper that prints "Giving up: " followed by a reason and then calls System.exit(1). It keeps the existing prefix and the existing exit status, so anything watching for status 1, or for the words "Giving up", sees what it saw before. Only the explanation after the prefix is new. The three timeout branches call it instead of repeating the println and exit pair. I am keeping System.out rather than moving to System.err, because every other println in this class goes to standard output and the log should read in order.

The reasons name the absolute path of the address file where the file is the subject. That is "did not appear within 180 seconds" for the first wait and "was still being written after 180 seconds" for the second. For the server it is the URL plus "did not answer within 180 seconds". If a connect attempt failed, the last Throwable is appended as "(last error: ...)". To carry it, the poll loop keeps a lastFailure variable that starts at null and is set in the existing catch. The loop's own behaviour does not change: isUp is still set to false there and the loop still sleeps and retries. The null case is handled, but since giveUpTime is set just before the loop, at least one attempt should normally run.

For parsing, a negative urlStart now ends the run with a message naming the prefix and the file. A negative urlEnd ends it with a message that the local URL has no '/' after the host and port. With the first example above, the run now ends with "Giving up: no local URL starting with http://127.0.0.1 found in" followed by the absolute path, and status 1. With the second it ends with the no-'/' message instead of failing inside the poll loop. Well-formed contents such as "http://127.0.0.1:8080/welcome" still give "http://127.0.0.1:8080/", exactly as the substring does now.

I considered being lenient when the slash is missing, by taking the rest of the line and appending '/'. That would change which addresses are accepted, and the file's format belongs to the server that writes it, so I only report the problem clearly. I also leave the Browser.openURL failure alone. It already prints a stack trace and the process still exits 0, and changing that exit status is a behaviour decision rather than a message fix.

The helper returns void, so the compiler still treats the code after each call as reachable. That is harmless, because System.exit does not return. No variable needs a dummy value for definite assignment: url is still assigned on the same line after the checks.

A test should pin down a few things. An address file with no 127.0.0.1 URL should make the process exit with status 1 and print the "no local URL" reason rather than a stack trace. A file ending in "http://127.0.0.1:8080" should also exit 1, with the missing-'/' reason. The existing happy path, run against target/classes, should still open the URL and exit 0.

@@ -27,8 +27,7 @@
 		while (!serverAddressFile.exists()) {
 			Thread.sleep(1000);
 			if (System.currentTimeMillis() > giveUpTime) {
-				System.out.println("Giving up");
-				System.exit(1);
+				giveUp(serverAddressFile.getAbsolutePath() + " did not appear within 180 seconds");
 			}
 		}
 		
@@ -42,8 +41,7 @@
 			lastModified = serverAddressFile.lastModified();
 			Thread.sleep(1000);
 			if (System.currentTimeMillis() > giveUpTime) {
-				System.out.println("Giving up");
-				System.exit(1);
+				giveUp(serverAddressFile.getAbsolutePath() + " was still being written after 180 seconds");
 			}
 		} while (lastModified != serverAddressFile.lastModified());
 		
@@ -56,12 +54,21 @@
 		String localUrlPrefix = "http://127.0.0.1";
 		System.out.println("Searching for local URL (" + localUrlPrefix + "...)");
 		int urlStart = contents.indexOf(localUrlPrefix);
+		if (urlStart < 0) {
+			giveUp("no local URL starting with " + localUrlPrefix + " found in "
+					+ serverAddressFile.getAbsolutePath());
+		}
 		int urlEnd = contents.indexOf('/', urlStart + localUrlPrefix.length());
+		if (urlEnd < 0) {
+			giveUp("local URL in " + serverAddressFile.getAbsolutePath()
+					+ " has no '/' after the host and port");
+		}
 		String url = contents.substring(urlStart, urlEnd + 1);
 
 		giveUpTime = System.currentTimeMillis() + (180 * 1000);
 
 		boolean isUp = false;
+		Throwable lastFailure = null;
 		while (!isUp && System.currentTimeMillis() < giveUpTime) {
 			System.out.println("Checking if the url is up yet...");
 			Thread.sleep(1000);
@@ -72,6 +79,7 @@
 				isUp = true;
 			} catch (Throwable e) {
 				isUp = false;
+				lastFailure = e;
 			}
 		}
 		if (isUp) {
@@ -82,8 +90,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			System.out.println("Giving up");
-			System.exit(1);
+			giveUp(url + " did not answer within 180 seconds"
+					+ (lastFailure == null ? "" : " (last error: " + lastFailure + ")"));
 		}
 		System.out.println("Exiting in 3...");
 		Thread.sleep(3000);
@@ -91,4 +99,9 @@
 
 	}
 
+	private static void giveUp(String reason) {
+		System.out.println("Giving up: " + reason);
+		System.exit(1);
+	}
+
 }
